When the member list holds something other than a Long, saving the request to an output stream fails only after part of the message has been sent, leaving the receiver with a truncated request. The error also blames GetLength() whichever call failed, and never says which element is wrong. A bad list should be rejected before anything reaches the stream, ahead of any header problem. The error should name the call that failed, the element's position and what was found there. The encoded count must always match the members written. Valid requests must encode exactly as they do now.

The stream variant of Save writes as it goes. It sends the ID when the sub-message flag is clear, then the header, the game number and the list count, and only inside the element loop does it look at whether each object is a Long. A wrong element is therefore discovered at a point where the announced count is already on the wire. The comment at the top of the method body admits this, so it is a known weakness rather than a surprise.

The consequence depends on what the stream is. If it is a scratch buffer, the caller can throw it away. If it is a connection, the bytes cannot be taken back, and a receiver that trusts the count will probably wait for longs that never come or read the next message as member numbers. An exception on the sending side does not help it.

Take a list holding Long 1001 followed by Integer 1002, with the sub-message flag clear. Today the stream receives the four ID bytes, the header, the game number, the count 2 and the long 1001, and then the exception is thrown. With the check moved to the front, the same list throws before the DataOutputStream is even constructed, and the stream receives nothing.

The error text is the second problem. All four copies of the check in the length and Save methods build the same string, with ".GetLength()" after the message name. Someone who calls Save on a stream is told that GetLength failed, which that variant never calls. The text also gives no position, so with a long list the caller has to search for the culprit by hand.

In the example above, the text after the message name changes from ".GetLength() - Invalid element type. Element type must be Long." to ".Save() - Invalid element type. Element type must be Long. Element 1 is java.lang.Integer." I keep the existing sentences intact and append the detail, so for GetLength itself the old text survives as a prefix. GetMaxLength and both Saves now report their own names. That is a visible change, but it is the one being asked for.

The cause behind both problems is that checking is tangled up with measuring and writing, and repeated in each loop. I want one step that turns the raw Vector into a checked long array, and everything after it to work on that array. CollectMemberNos does this and takes the name of the calling method for the error. Once it returns, no element can be of the wrong type, so the later loops need no check and no cast.

A lighter fix would be to call GetMaxLength() at the top of the stream Save purely for its side effect of checking. I don't like it: it hides the intent, still blames the wrong method, and leaves the real loop reading the Vector a second time. Another thought is to have the stream Save write the result of the byte array Save. That would hold a whole extra copy of the message and move the stream path onto different Serializer overloads. They should produce the same bytes, but I have no need to rest on that here.

Reading the list more than once is a weakness of its own. The stream Save takes size() for the count and then asks for size() again on each pass of the loop, so a member added by another thread in between makes the count disagree with the elements. The byte array Save is more exposed, since it sizes its array from one walk over the list and fills it from another. If the list grows between the two, the buffer can overflow.

Vector.toArray() is synchronized, so it copies the list in a single step. With the count taken from the length of that copy and the elements from the same copy, the two cannot disagree. This does not make the whole message safe to share between threads, because gameNo, realTime and the header are still read live. It does guarantee that the list part of an encoded request is consistent with itself.

For that to help the byte array Save, its buffer has to be sized from the same copy. So the measuring code becomes MeasureLength, which takes the checked array, and Save passes it the very array it is about to write. GetLength and GetMaxLength have identical arithmetic today, and both become thin calls to it. That also leaves one place fewer to update when a field changes, so the overview comment at the top, which speaks of six methods, has to be corrected.

The bytes of a valid request do not move. For a list of 1001 and 1002 the stream still gets the optional ID, the header, the game number, the count 2, the two longs and the flag, through the same Serializer calls in the same order. The measured size is still the optional ID length, the header, the game number, 4 for the count, one long length per member and the boolean. An empty list yields a zero-length array, so the count is 0 and the loops never run.

A null element deserves a thought. It fails instanceof today, so it is already rejected with the XDRException, and it must stay that way. Since the new text names the class that was found, calling getClass() on null would swap the intended error for a NullPointerException. The helper therefore writes the word null in that case. An Integer is still refused rather than widened, because accepting other number types would be a new contract that nobody asked for.

One order does change. Today the header is measured or written before the list is looked at, so if both are bad the header's failure comes first. From now on the list's failure does. I accept this, as checking before writing is the whole point. A header that fails while being written can still leave the ID, and perhaps some of its own bytes, on the stream. That failure arises inside the header's own serialization, and I leave it alone.

A test should save a Long followed by an Integer to a ByteArrayOutputStream, expect the XDRException, and assert that the stream's size is zero and that the text contains ".Save()", the index 1 and java.lang.Integer. The same list should make GetLength and GetMaxLength report their own names, and a null element should be reported as null. For valid lists of zero and two members, the stream output should equal the array from Save(), with the sub-message flag both clear and set, and both length methods should return the same total.

@@ -1,11 +1,12 @@
 /*
  * Encodes and decodes a request that carries a game number, a list of member numbers held as Long,
  * and a boolean flag. The byte order is fixed: an optional message ID int, the header, the game
- * number, the list count followed by each long, and then the flag. The two length methods add up
- * serializer sizes in that order, and Save() uses that total to size its buffer. Both Save
+ * number, the list count followed by each long, and then the flag. One private method adds up the
+ * serializer sizes in that order for both length methods and for the buffer of Save(). Both Save
  * variants write, and both Load variants read, the same order, so a field change must be made in
- * all six methods. When the sub-message flag is set, the leading ID is not counted, written or
- * read.
+ * that method, both Saves and both Loads. Every length or Save call first checks the whole member
+ * list, so a bad element stops it before any byte is written. When the sub-message flag is set,
+ * the leading ID is not counted, written or read.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -90,6 +91,16 @@
    */
   public int GetLength() throws XDRException
   {
+    return MeasureLength(CollectMemberNos("GetLength"));
+  }
+
+  /**
+   * Adds up the encoded size of the message for the given member numbers. Save() sizes its array
+   * from this total, so it must cover every byte Save writes.
+   *
+   */
+  private int MeasureLength(long[] memberNos) throws XDRException
+  {
     int nLength = 0;
     // The ID's length counts only when the flag is clear; otherwise the encoding starts at the
     // header.
@@ -101,15 +112,10 @@
 	nLength += Serializer.GetIntLength(gameNo);
     nLength += 4; // memberNoList.size()
     // Each element adds its serialized long length, so three members cost 4 plus three long
-    // lengths. A non-Long element throws XDRException and no size is returned.
-    for (int i = 0; i < memberNoList.size(); i ++)
-    {
-      Object obj = memberNoList.elementAt(i);
-      if (!(obj instanceof Long))
-      {
-        throw new XDRException(GetName() + ".GetLength() - Invalid element type. Element type must be Long.");
-      }
-      nLength += Serializer.GetLongLength(((Long)obj).longValue());
+    // lengths.
+    for (int i = 0; i < memberNos.length; i ++)
+    {
+      nLength += Serializer.GetLongLength(memberNos[i]);
     }
 	nLength += Serializer.GetBooleanLength(realTime);
     return nLength;
@@ -121,27 +127,30 @@
    */
   public int GetMaxLength() throws XDRException
   {
-    // Save() sizes its array from this total, so it must cover every byte Save writes, and any
-    // field added to Save must be added here too.
-    int nLength = 0;
-    if (!bSubMessageFlag)
-    {
-      nLength += Serializer.GetIntLength(nMsgID);
-    }
-    nLength += Serializer.GetMessageLength(header);
-	nLength += Serializer.GetIntLength(gameNo);
-    nLength += 4; // memberNoList.size()
-    for (int i = 0; i < memberNoList.size(); i ++)
-    {
-      Object obj = memberNoList.elementAt(i);
-      if (!(obj instanceof Long))
+    return MeasureLength(CollectMemberNos("GetMaxLength"));
+  }
+
+  /**
+   * Copies the member list into an array, checking that every element is a Long. sMethod is the
+   * name of the calling method, used in the error message.
+   *
+   */
+  private long[] CollectMemberNos(String sMethod) throws XDRException
+  {
+    // toArray() copies the list in one step, so the count and the elements always agree.
+    Object[] items = memberNoList.toArray();
+    long[] memberNos = new long[items.length];
+    for (int i = 0; i < items.length; i ++)
+    {
+      if (!(items[i] instanceof Long))
       {
-        throw new XDRException(GetName() + ".GetLength() - Invalid element type. Element type must be Long.");
+        String sFound = (items[i] == null) ? "null" : items[i].getClass().getName();
+        throw new XDRException(GetName() + "." + sMethod + "() - Invalid element type. Element type must be Long."
+          + " Element " + i + " is " + sFound + ".");
       }
-      nLength += Serializer.GetLongLength(((Long)obj).longValue());
-    }
-	nLength += Serializer.GetBooleanLength(realTime);
-    return nLength;
+      memberNos[i] = ((Long)items[i]).longValue();
+    }
+    return memberNos;
   }
 
   /**
@@ -150,9 +159,9 @@
    */
   public void Save(OutputStream Stream) throws IOException, XDRException
   {
-    // DataOutputStream writes ints big-endian. Fields go out one by one, so an invalid element
-    // found partway through the list throws after the ID, header, game number and count have
-    // already reached the stream.
+    // The member list is checked before the first write, so an invalid element throws while the
+    // stream is still untouched. DataOutputStream writes ints big-endian.
+    long[] memberNos = CollectMemberNos("Save");
     DataOutputStream SaveStream = new DataOutputStream(Stream);
 
     if (!bSubMessageFlag)
@@ -162,15 +171,10 @@
     Serializer.SaveMessage(SaveStream, header);
     Serializer.SaveInt(SaveStream, gameNo);
     // The count goes before the elements so that Load knows how many longs to read back.
-    Serializer.SaveInt(SaveStream, memberNoList.size());
-    for (int i = 0; i < memberNoList.size(); i ++)
-    {
-      Object obj = memberNoList.elementAt(i);
-      if (!(obj instanceof Long))
-      {
-        throw new XDRException(GetName() + ".GetLength() - Invalid element type. Element type must be Long.");
-      }
-      Serializer.SaveLong(SaveStream, ((Long)obj).longValue());
+    Serializer.SaveInt(SaveStream, memberNos.length);
+    for (int i = 0; i < memberNos.length; i ++)
+    {
+      Serializer.SaveLong(SaveStream, memberNos[i]);
     }
     Serializer.SaveBoolean(SaveStream, realTime);
   }
@@ -183,7 +187,8 @@
   {
     // ByteBuffer.wrap defaults to big-endian, so the leading ID uses the same byte order as the
     // stream variant.
-    byte[] Stream = new byte[GetMaxLength()];
+    long[] memberNos = CollectMemberNos("Save");
+    byte[] Stream = new byte[MeasureLength(memberNos)];
     ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 
     if (!bSubMessageFlag)
@@ -192,15 +197,10 @@
     }
     Serializer.SaveMessage(SaveStream, header);
     Serializer.SaveInt(SaveStream, gameNo);
-    Serializer.SaveInt(SaveStream, memberNoList.size());
-    for (int i = 0; i < memberNoList.size(); i ++)
-    {
-      Object obj = memberNoList.elementAt(i);
-      if (!(obj instanceof Long))
-      {
-        throw new XDRException(GetName() + ".GetLength() - Invalid element type. Element type must be Long.");
-      }
-      Serializer.SaveLong(SaveStream, ((Long)obj).longValue());
+    Serializer.SaveInt(SaveStream, memberNos.length);
+    for (int i = 0; i < memberNos.length; i ++)
+    {
+      Serializer.SaveLong(SaveStream, memberNos[i]);
     }
     Serializer.SaveBoolean(SaveStream, realTime);
 
